On the dashboard, the arrows beside the year, month and day move the selection by one step per press, however long they are pressed. Getting to a day three weeks back takes twenty-one separate taps. I'd like to hold an arrow down and have the selection keep moving one step at a time, at a steady pace, until I let go. This should work on all three rows. Short taps must behave as they do now, titles and the section header must not repeat, and letting go after a hold must not add an extra step.

In the present onStart, each of the six arrows has its own copy of the same chain. clicks() is mapped to a constant, -1 for before and 1 for next, and doOnNext performs VIRTUAL_KEY haptic feedback on that same arrow. The only input that produces a value is a completed click, so the length of the press carries no information. Someone who holds an arrow for two seconds gets one step when the finger lifts, exactly as for a brief tap.

That is tolerable for years, where few steps are usual, but tiring for days. Each extra day costs a full press and release. The code already has a suitable unit for going further, since every arrow speaks in steps of one. What is missing is a source that emits that unit repeatedly during a hold.

The first alternative I consider is a bigger jump on a long press, say -7 on the day row or -12 on the month row. It is less code, but it sends numbers that these rows never send today. The file's own header speaks of steps of -1, +1 or 0, and I know that DashboardActionFunction moves its date with plusDays(-1L) and plusDays(1L). Whether the change methods take other sizes would still have to be checked. Repeating the ordinary step avoids the question, because the view model only receives values it already handles.

The second choice is where the repetition lives. Adding it to six copies of the chain would make each of them much longer, and they would drift apart. I prefer one private function that takes the arrow view and its step and returns the full stream for that arrow, taps and hold together, with the haptic feedback applied once at the end. The variables dayBefore, dayNext, monthBefore and the rest keep their names and stay streams of Int, so whatever consumes them needs no attention.

The start of a hold comes from longClicks(), which sits in the same RxBinding package as the clicks() already in use. Its default is to report the long press as handled. That matters, because Android then performs no click for the same press when the finger lifts. Letting go after a hold therefore adds nothing, and a press that ends before the long-press timeout still arrives as an ordinary click.

For the pace I could use Observable.interval, but its default scheduler is a background one, while the haptic call and the isPressed check belong on the main thread. Moving it there would need a scheduler this file does not import. The arrow can do the timing itself: postDelayed runs a small Runnable on the main thread, and Observable.create wraps it into a stream that the existing merge can take.

Each time the Runnable runs, it checks arrow.isPressed. While that is true it queues itself again and emits the step; otherwise it completes. Android clears the pressed state when the finger lifts, when it slides off the view and when a scrolling parent takes over the gesture, so all three end the repetition without a touch listener of my own.

The first step is emitted as soon as the long press is recognised, without looking at isPressed. This is deliberate. An accessibility service can trigger a long click with no finger on the view, and then isPressed is false from the start. With an unconditional first step such an action moves the selection by one and stops, instead of appearing to do nothing.

Take the before arrow on the day row, released 500 ms after the long press is recognised. Under the present lines there is one click on release, so a single -1 goes out. Under the new ones, with a pause of 200 ms, -1 goes out at 0, 200 and 400 ms, and the check at 600 ms finds the arrow released and completes. That makes three steps of -1, and no click follows. A quick tap on the same arrow gives one -1 both before and after.

Stopping the screen in the middle of a hold needs care. The header says that every subscription goes into disposables and that onStop clears them, so disposal has to reach the queued Runnable as well. The emitter's cancellable removes it from the arrow. I also queue the next run before emitting, not after: if something downstream disposes the stream during onNext, the pending run already exists and is removed with it. In the other order it would be posted after the clean-up and linger.

A new long press while an old repetition is still waiting is covered by switchMap, which drops the previous inner stream. One small overlap remains: if the finger lifts and presses the same arrow again within the 200 ms pause, the waiting check can see a pressed view and count one more step. I accept that, since the user is pressing the same arrow in the same direction, and a cure would mean tracking touch events by hand.

The pace itself is a judgement. Too fast and the user overshoots; too slow and tapping wins. At 200 ms the selection moves about five steps a second, which still lets the eye follow a date. Each step probably triggers a reload behind the view model, which is a further reason not to go much faster. The value gets a named constant so that it can be tuned in one place.

Feedback changes slightly during a hold. Every repeated step gives the same VIRTUAL_KEY pulse as a tap, which lets the user count steps by feel, and Android adds its own long-press pulse at the start because the long click is handled. The titles and the section header keep their plain click chains: their value is 0, and repeating that has no use. The comment on the switcher pattern and the file header both describe taps alone, so they have to mention holding too.

A test should pin down four things, and DashboardTest, which already drives the fragment with RoboMenuItem, is the natural home. A click on an arrow yields exactly one step. A long click with the view marked as pressed yields one step at once and another for each 200 ms of main looper time, until pressed is set to false. A long click on an unpressed view yields exactly one. Finally, stopping the fragment during a hold yields no further steps, even if the arrow stays pressed while the looper advances.

@@ -1,6 +1,7 @@
 /*
  * Runs the dashboard screen. In onStart it turns taps on three arrow-switcher rows (year, month,
- * day) into steps of -1, +1 or 0 and passes them to the view model. It also subscribes to the view
+ * day) into steps of -1, +1 or 0 and passes them to the view model. An arrow that is held down
+ * repeats its step until it is released. The fragment also subscribes to the view
  * model's year, month and day streams and hands each result to a consumer object. Every
  * subscription goes into disposables, which onStop clears, so all of this wiring is rebuilt on
  * each start. onViewCreated sets up the toolbar, the options menu and the add-entry button, and
@@ -30,6 +31,7 @@
 import app.functions.ArgMappingFunction
 import fragments.BaseLayoutFragment
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.android.synthetic.main.component_arrow_switcher.view.*
@@ -38,6 +40,9 @@
 import org.threeten.bp.format.DateTimeFormatter
 import pl.elrono.daily.R
 
+/** Pause between two steps while a switcher arrow is held down. */
+private const val HOLD_STEP_INTERVAL_MS = 200L
+
 class Dashboard : BaseLayoutFragment(R.layout.fragment_dashboard) {
 
     /**
@@ -53,22 +58,10 @@
         super.onStart()
 
         // Every switcher row follows one pattern: before gives -1, next gives +1 and a title tap
-        // gives 0. Haptic feedback fires on the tapped view before the value moves on.
-        val dayBefore = dots_year_navigation.component_arrow_switcher_before
-            .clicks()
-            .map { -1 }
-            .doOnNext {
-                dots_year_navigation.component_arrow_switcher_before
-                    .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            }
-
-        val dayNext = dots_year_navigation.component_arrow_switcher_next
-            .clicks()
-            .map { 1 }
-            .doOnNext {
-                dots_year_navigation.component_arrow_switcher_next
-                    .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            }
+        // gives 0. An arrow that is held repeats its step, a title does not. Haptic feedback fires
+        // on the touched view before the value moves on.
+        val dayBefore = arrowSteps(dots_year_navigation.component_arrow_switcher_before, -1)
+        val dayNext = arrowSteps(dots_year_navigation.component_arrow_switcher_next, 1)
 
         val dayText = dots_year_navigation.component_arrow_switcher_title
             .clicks()
@@ -97,21 +90,8 @@
             .subscribe(DashboardStateConsumer(this, 1))
 
         // The month row uses the same -1 / +1 / 0 mapping as the year row.
-        val monthBefore = monthly_chart_navigation.component_arrow_switcher_before
-            .clicks()
-            .map { -1 }
-            .doOnNext {
-                monthly_chart_navigation.component_arrow_switcher_before
-                    .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            }
-
-        val monthNext = monthly_chart_navigation.component_arrow_switcher_next
-            .clicks()
-            .map { 1 }
-            .doOnNext {
-                monthly_chart_navigation.component_arrow_switcher_next
-                    .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            }
+        val monthBefore = arrowSteps(monthly_chart_navigation.component_arrow_switcher_before, -1)
+        val monthNext = arrowSteps(monthly_chart_navigation.component_arrow_switcher_next, 1)
 
         val monthText = monthly_chart_navigation.component_arrow_switcher_title
             .clicks()
@@ -142,21 +122,8 @@
                     .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
 
-        val daily2Before = component_daily_navigation.component_arrow_switcher_before
-            .clicks()
-            .map { -1 }
-            .doOnNext {
-                component_daily_navigation.component_arrow_switcher_before
-                    .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            }
-
-        val daily2Next = component_daily_navigation.component_arrow_switcher_next
-            .clicks()
-            .map { 1 }
-            .doOnNext {
-                component_daily_navigation.component_arrow_switcher_next
-                    .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            }
+        val daily2Before = arrowSteps(component_daily_navigation.component_arrow_switcher_before, -1)
+        val daily2Next = arrowSteps(component_daily_navigation.component_arrow_switcher_next, 1)
 
         // The merged day taps feed changeDay, in the same way the rows above feed changeYear and
         // changeMonth.
@@ -186,6 +153,42 @@
      */
     private fun openAddEntry() = ViewClickDispatcher(this, 2).onClick(view)
 
+    /**
+     * All steps of one switcher arrow: [step] once for every tap, and repeatedly while the arrow is
+     * held. Haptic feedback fires on the arrow for each step.
+     */
+    private fun arrowSteps(arrow: View, step: Int): Observable<Int> =
+        Observable.merge(arrow.clicks().map { step }, heldSteps(arrow, step))
+            .doOnNext { arrow.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) }
+
+    /**
+     * Emits [step] when a long press on [arrow] is recognised, then once per interval until the
+     * arrow is no longer pressed. The long press counts as handled, so no click follows it.
+     */
+    private fun heldSteps(arrow: View, step: Int): Observable<Int> =
+        arrow.longClicks().switchMap {
+            Observable.create<Int> { emitter ->
+                val ticker = object : Runnable {
+                    override fun run() {
+                        if (arrow.isPressed) {
+                            // Queued before onNext, so that a dispose during onNext removes it too.
+                            arrow.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                            emitter.onNext(step)
+                        } else {
+                            emitter.onComplete()
+                        }
+                    }
+                }
+
+                emitter.setCancellable { arrow.removeCallbacks(ticker) }
+                arrow.postDelayed(ticker, HOLD_STEP_INTERVAL_MS)
+
+                // The first step does not depend on isPressed, because accessibility services can
+                // trigger a long click without touching the view.
+                emitter.onNext(step)
+            }
+        }
+
     @Suppress("LongMethod")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) =
         inflater.inflate(R.menu.menu_dashboard, menu)
